Starting the venue module fetches the default venue but never caches it or posts it to observers, so they hear nothing until a later call loads it. Let callers of either start variant ask for the default venue to be published at startup. Existing calls must behave as before.

Both start variants go through initVenue, which records currentVenueId and returns the result of getVenueById. Its own comment says that it neither caches the venue nor posts it. The list variant wastes the result completely, because it ignores what initVenue returns and hands back only getVenues(venueIds). The application startup code uses that variant and also observes onVenueInitialized(), so it would benefit from hearing about the default venue at this point.

I add a publishVenue parameter to both start functions, with a default of false, and pass it to initVenue. Publishing unconditionally would be shorter, but observers would then receive an event that they do not get today. Telling callers to follow start with setCurrentVenueId would work too, but it would request a venue that has just been loaded. When the flag is set, initVenue hands the fetched venue to setCurrentVenue, so caching and posting stay in one place.

The fetch suspends, so another caller can select a different venue before it finishes. Suppose the configured id is "A" and setCurrentVenueId("B") runs during the fetch. Publishing "A" afterwards would undo that selection, so I publish only if currentVenueId still equals the requested id. This check does not make the class thread-safe, because a switch on another thread could still fall between the check and the call. If the fetch yields null, there is nothing to post, and start() still returns null.

With "A" configured and available, start() today returns venue "A" and posts nothing, and it does the same under the new code. start(publishVenue = true) returns the same venue and also caches and posts it. The list variant still returns only the list in both modes. Tests should pin down the silent default, the published venue for both variants, a null fetch, and a switch to "B" while "A" is loading. The comments on the class and on both helpers need to mention the option.

@@ -2,6 +2,7 @@
  * Holds one process-wide venue service that fetches venues through a VenueDataManager backed by a
  * VenueCache, and tracks which venue is current. initialize must run before getInstance, because
  * reading the lateinit instance first throws. start or setCurrentVenueId record the current id.
+ * On request, start also caches the default venue and posts it to LiveData.
  * getCurrentVenue then loads and caches the matching venue and posts it to LiveData. The
  * summer-mode getters read one map-valued detail of that current venue.
  */
@@ -23,25 +24,31 @@
         get() = config.baseSettings.baseUrl
 
     /**
-     * The default venue is fetched only to set the current id; only the list result is returned.
+     * Only the list result is returned. The default venue becomes the current id, and is also
+     * cached and posted to observers when publishVenue is true.
      */
-    suspend fun start(venueIds: List<String>): List<Venue>? {
+    suspend fun start(venueIds: List<String>, publishVenue: Boolean = false): List<Venue>? {
         val venueId = config.baseSettings.venueId
-        initVenue(venueId)
+        initVenue(venueId, publishVenue)
         return getVenues(venueIds)
     }
 
-    suspend fun start(): Venue? {
-        return initVenue(config.baseSettings.venueId)
+    suspend fun start(publishVenue: Boolean = false): Venue? {
+        return initVenue(config.baseSettings.venueId, publishVenue)
     }
 
     /**
-     * Sets the id but neither caches the venue nor posts it, so observers hear nothing until
-     * getCurrentVenue or setCurrentVenueId runs.
+     * Sets the id. Unless publishVenue is true, the venue is neither cached nor posted, so
+     * observers hear nothing until getCurrentVenue or setCurrentVenueId runs.
      */
-    private suspend fun initVenue(venueId: String): Venue? {
+    private suspend fun initVenue(venueId: String, publishVenue: Boolean): Venue? {
         currentVenueId = venueId
-        return getVenueById(venueId)
+        val venue = getVenueById(venueId)
+        // Another venue may have been selected during the fetch; that selection wins.
+        if (publishVenue && currentVenueId == venueId) {
+            setCurrentVenue(venue)
+        }
+        return venue
     }
 
     suspend fun setCurrentVenueId(venueId: String): Venue? {
